When the result image on the divination screen cannot be loaded, the user is left with nothing further: the info text is never revealed and the content never slides up to the results, although neither needs the picture. A dropped connection or a broken image therefore costs the user the whole outcome. After a failed load, the screen should still reveal the info text and bring the results into place as it does after a successful one, only without the picture. A successful load must look as it does today, and a cancelled load should still do nothing.

The listener treats the arrival of the picture as the only way to finish the screen. Revealing info text, setting its top margin and sliding the content layout all happen at the end of onLoadingComplete, after the scaled bitmap has been put into resultImage. onLoadingFailed has an empty body, and the class comment says so openly. So when the load fails, nothing on this path makes infoText visible or moves contentLayout.

None of those closing steps uses the loaded image. They read topBar, infoText, contentLayout and resultsLayout from the activity, plus a dp conversion. The dependency on the picture is only one of position: the steps happen to stand after the bitmap work. That makes the gap cheap to close. The activity hands the loader a result key, its resultImage and a fresh listener built on itself, so this callback is the natural place to respond to a failure.

I will move the closing steps as one block into a private method, revealResult, and call it from both callbacks. Copying them into onLoadingFailed would be shorter to write, but the margin, the 70 dp offset and the two-second duration would then live twice and could drift apart. Calling onLoadingComplete with a stand-in bitmap is worse, because that callback stores and scales whatever it receives, and a fake picture would end up on the activity. A private method keeps the order of the steps, so a successful load runs the same statements as before.

Take a screen where resultsLayout sits at y 900 px and 70 dp comes to 210 px. If the load fails today, infoText keeps whatever visibility it had and contentLayout stays where it is. With the new code, infoText gets its 40 px top margin and becomes visible, and contentLayout animates from 0 to -690 px over 2000 ms. If the load succeeds, the same numbers give -690 px both before and after, since the arithmetic is only moved.

On failure I leave the result view and activity.bitmap alone. There is nothing to show, and collapsing the view would request another layout just before resultsLayout.getY() is read, so the distance would be taken from a position about to change. The view probably starts out hidden, since the success path has to make it visible. What still has to be checked is any other code that reads activity.bitmap: once the results slide into place after a failure, a save or share control may be easier to reach while no bitmap has been stored.

The distance can also be negative. With resultsLayout at y 150 px and the same 210 px offset, it is -60, and the content moves down by 60 px. The success path already behaves this way, and I do not want to alter it under a request about failures, so both paths share the formula. A failure that arrives before the first layout would read a y of 0, but a failed network load probably takes longer than that. It is worth trying with an image address that is rejected at once.

All fail reasons are treated alike, because the user's need is the same whether the network or the decoding is at fault. I therefore do not inspect failReason. Cancelling is different: it probably means that the view is being reused or the screen is going away, so onLoadingCancelled stays empty. The failure callback returns early when activity is null, so it remains silent in that case as it is now. The class comment has to change too, since it would otherwise still claim that failure does nothing.

A test should call onLoadingFailed on a laid-out activity and check that infoText is visible with a top margin of 40, that contentLayout ends at minus the computed distance once the animation is over, and that activity.bitmap is untouched. A second should confirm that onLoadingComplete still shows the picture and ends at the same translation, and a third that onLoadingCancelled changes neither the text nor the position.

@@ -1,7 +1,8 @@
 /*
- * Reacts to the result image loading on DivinationGameMainActivity. It stores the bitmap, scales
- * it to the screen width less 40 dp, sizes and shows the result view, reveals the info text and
- * slides the content layout up over two seconds. The start, failure and cancel callbacks do
+ * Reacts to the result image loading on DivinationGameMainActivity. On success it stores the
+ * bitmap, scales it to the screen width less 40 dp, and sizes and shows the result view. On
+ * success and on failure alike it reveals the info text and slides the content layout up over two
+ * seconds, so a missing picture does not hide the result. The start and cancel callbacks do
  * nothing.
  */
 package com.midevo.divination.divination.activity;
@@ -28,7 +29,12 @@
 
   @Override
   public void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
-
+    if (activity == null) {
+      return;
+    }
+    // There is no bitmap to show, so the result view and activity.bitmap stay as they are. The
+    // info text does not depend on the picture and is shown all the same.
+    revealResult();
   }
 
   // 结果图片加载完成：缩放显示并把内容上移
@@ -51,6 +57,17 @@
     activity.resultImage.setImageBitmap(scaledBitmap);
     activity.resultImage.setVisibility(View.VISIBLE);
 
+    revealResult();
+  }
+
+  @Override
+  public void onLoadingCancelled(String imageUri, View view) {
+
+  }
+
+  // Shows the info text and slides the content up. It uses nothing of the loaded image, so it
+  // serves a failed load as well as a finished one.
+  private void revealResult() {
     new com.b.a.n(activity.topBar).a();
     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) activity.infoText.getLayoutParams();
     // The 40 top margin is in pixels, since setMargins takes pixels.
@@ -66,9 +83,4 @@
     animator.setDuration(2000).start();
   }
 
-  @Override
-  public void onLoadingCancelled(String imageUri, View view) {
-
-  }
-
 }
